When the request for an ad slot in the takeaway list fails, the slot is given up at once, so one dropped connection costs the user that ad. A failed request should be tried again a small number of times, with growing pauses, while the loading placeholder stays up. The slot should be removed only after the last try fails. A response without an ad must still remove the slot immediately. If the holder has been bound again in the meantime, an old failure must no longer remove its slot or trigger further tries.

Today onRequestFailed does two things: it calls the superclass method and then deleteItem(localId). There is no condition between them, so a timeout, a brief loss of signal and a server that is really down all lead to the same result. The first failure is final for that slot.

That treats two different answers as one. The comment at the top of the class says it plainly: an empty or failed response asks the listener to drop the slot. An empty response is information, because the server has said there is no ad for this position. A failure says nothing about the ad at all, so removing the slot on that basis is a guess, and on a phone it is often a wrong one.

There is a second weakness in the same two lines. The generation counter exists so that a late response does not draw into a rebound holder, but the failure path ignores it. If a slot is bound, bound again with an ad that is already known, and the first request then fails, the listener is still told to remove that slot, although it is showing a perfectly good ad.

I want the failure path to decide between three outcomes. If the holder has been rebound since the request started, the failure is ignored. If the current bind still has retries left, another request is scheduled. Otherwise the slot is reported for removal, exactly as happens now. I put that decision in retryOrDropSlot, so the request handler stays short and the policy can be read in one place.

Ignoring an outdated failure is safe because the slot loses nothing by it. If the holder now shows the same slot, the newer bind has either its own ad or its own request. If it shows another slot, the old one simply stays in the list without an ad, and by the class comment the next setData without an ad requests it again. Dropping a slot that nobody is looking at, on the strength of one failure, is the behaviour I want to get rid of.

For the numbers I choose two retries, with waits of 2000 ms and then 4000 ms. The wait is the first delay multiplied by the retry's number, which is enough growth for so short a series. With a server that is down, the placeholder therefore stays up at least six seconds longer than it does now, plus the time of the extra requests. I think that is acceptable for a card in a scrolling list, and more tries would only keep a dead placeholder on screen.

Take setData(2, 7, null) with a connection that never recovers. Under the present lines the first failure calls deleteItem(7) and the slot is gone. Under the new lines the first failure moves retryCount from 0 to 1 and waits 2000 ms, the second moves it to 2 and waits 4000 ms, and the third finds retryCount equal to MAX_RETRY_COUNT and calls deleteItem(7). If the second request succeeds instead, the response goes down the normal success path and no removal is ever asked for.

Now take a holder bound with (2, 7, null) and then bound again with (5, 10, null) before the first request fails. At present deleteItem(7) runs anyway. With the check, the remembered generation is one lower than bindGeneration, so nothing happens for slot 7. The retries of slot 10 are untouched too, because retryCount is only changed after that check has passed.

The obvious way to wait would be postDelayed on the content view, but cancelling is the trouble there. A RecyclerView normally binds a holder while its views are detached, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. The old retry would then fire for the new bind and request the wrong page. A Handler on the main looper, owned by the holder, can always be cleared, whatever the state of the view.

Every setData call therefore has to clear the waiting retry and set the count back to zero, right next to the generation bump. That covers binds with a known ad as well as binds without one. Since a waiting retry never survives a bind, the request it starts picks up the generation of the same bind, and I do not need to pass a generation through the Runnable.

The activity can also go away during the wait. The request handler is tied to the activity's lifecycle, but a timer is not, so the Runnable checks isDestroyed() on the activity first and does nothing if it is gone. The cast to BaseActivity is the one that executeInfo's own comment already demands of getContext(). A holder can be kept alive a few seconds longer than before by the pending message, which I accept.

The superclass onRequestFailed now runs once per failed try, so up to three times for one slot. It probably does nothing a user would notice, but that should be checked, since a message shown there would now repeat. Similarly, the position reported on success may be older by the length of the waits. A slow request already has the same exposure, but how the fragment uses that position still has to be checked.

Nothing changes in the contract with the caller. BaseTakeawayFilterFragmentV2 sets a DataLoadFinishListener on the holder and passes the ad's local id as the second argument of setData, and both signatures stay as they are. What it notices is timing: emptyData arrives later after failures, and not at all for a bind that has been replaced.

A test should use a fake request service and a controllable main looper. It should pin that three failures in a row give exactly one emptyData(7) and none before the third, that an empty response still gives emptyData at once, and that a failure followed by a success gives haveData only. It should also rebind during the 2000 ms wait and assert that no request for the old page follows, and destroy the activity during the wait and assert that no request follows at all.

@@ -2,13 +2,17 @@
  * Shows one ad slot in the takeaway list, either from a known ad or by fetching it lazily. When no
  * ad is given, setData shows a loading placeholder and requests the ad for that slot. A valid
  * response is rendered by one of the two card views, chosen by show type, and passed to the
- * listener; an empty or failed response asks the listener to drop the slot. A generation counter,
- * bumped on each bind, stops a late response from drawing into a holder that has since been
- * rebound. The content view's tag holds the displayed ad for the click handler.
+ * listener; an empty response asks the listener to drop the slot. A failed request is repeated a
+ * few times with growing pauses while the placeholder stays up, and the slot is dropped only when
+ * the last try fails too. A generation counter, bumped on each bind, stops a late response from
+ * drawing into a holder that has since been rebound, and a late failure from dropping a slot or
+ * using up retries. The content view's tag holds the displayed ad for the click handler.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,34 @@
 public class TakeawayADViewHolder extends BaseViewHolder {
 
     /**
+     * How often one bind asks again after a failed request before the slot is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry. The pause before retry n is n times as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Loading placeholder, inflated on the first setData call and reused on every later bind.
      */
     private TakeawayAdLoadingItemViewBinding loadingItemViewBinding;
     private DataLoadFinishListener listener;
     /**
-     * A request remembers the value it started with and updates views only if that value still
-     * matches.
+     * A request remembers the value it started with. It updates views, or has its failure acted
+     * on, only if that value still matches.
      */
     private int bindGeneration;
+    /**
+     * Retries already used by the current bind.
+     */
+    private int retryCount;
+    /**
+     * Holds the waiting retry. The content view's own queue is not used, because a holder is
+     * usually bound while its views are detached, and View.removeCallbacks then misses whatever
+     * was posted while they were attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TakeawayADViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +114,9 @@
      */
     public void setData(int oldPosition, int localPosition, AdsModel adsModel) {
         bindGeneration++;
+        // A retry that is still waiting belongs to the previous bind. This bind starts with its
+        // own full set of retries.
+        cancelRetry();
         // Cleared first, so a click while loading cannot open the ad from the previous bind.
         getBinding().contentView.setTag(null);
         if (loadingItemViewBinding == null) {
@@ -113,7 +139,8 @@
     /**
      * Requests one ad per page, so page oldPosition + 1 returns the ad at that zero-based
      * position; for example, oldPosition 2 requests page 3. Caching is disabled. The handler is
-     * tied to the activity's lifecycle, so getContext() must be a BaseActivity.
+     * tied to the activity's lifecycle, so getContext() must be a BaseActivity. After a failure
+     * this may run again for the same bind, see retryOrDropSlot.
      */
     private void executeInfo(final int oldPosition, int localId) {
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ApiPath.getAdTopicList.buildUpon()
@@ -152,9 +179,53 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                deleteItem(localId);
+                retryOrDropSlot(oldPosition, localId, generation);
             }
         }));
+    }
+
+    /**
+     * Decides what a failed request means for its slot. A failure says nothing about whether the
+     * slot has an ad, so the slot is reported for removal only once the retries are used up.
+     */
+    private void retryOrDropSlot(int oldPosition, int localId, int generation) {
+        // The holder was rebound while the request was in flight. The slot is left alone, and it
+        // is requested again the next time it is bound without an ad.
+        if (generation != bindGeneration) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            deleteItem(localId);
+            return;
+        }
+
+        scheduleRetry(oldPosition, localId);
+    }
+
+    /**
+     * Requests the same slot again after a pause. The placeholder stays in place meanwhile.
+     */
+    private void scheduleRetry(final int oldPosition, final int localId) {
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the request handler, the pause is not tied to the activity's lifecycle.
+                if (((BaseActivity) getContext()).isDestroyed()) {
+                    return;
+                }
+                executeInfo(oldPosition, localId);
+            }
+        }, FIRST_RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and makes all retries available again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     private void updateData(AdsModel adsModel) {
